The image element-count check accepts images it should reject. A zero or negative width or height gives an expected count of zero or less, so almost any count passes. Large images fare no better: the expected count is multiplied in int arithmetic and wraps around. A 30000 x 30000 RGB image yields a negative expected count, so even an empty buffer passes.

The check should reject non-positive sizes and compare against the true expected count at any size. The public expected-count and buffer-size helpers should fail loudly instead of returning a wrapped number. Their results for sizes that fit in an int must not change.

assertElementCount formats its message and then calls Check.checkArgument with the condition elementCount >= getExpectedElementCount(colorSpace, width, height). The expected count comes from int arithmetic throughout. For RGB it is width * height * 3. For grayscale it is width * height. For every other code it is computeBufferSize, which adds ((w + 1) / 2) * 2 * ((h + 1) / 2) to w * h. None of these guard against overflow, and nothing checks that the sizes are positive.

Two kinds of input slip through as a result. The first is degenerate sizes. A grayscale image of 0 x 10 expects 0 elements, so a count of 0 passes. An RGB image of -4 x 2 expects -24, so a count of 0 passes too. Neither describes a real image.

The second is large sizes. For RGB at 30000 x 30000, the product 2,700,000,000 does not fit in an int and wraps to -1,594,967,296. Every non-negative count then passes. At 40000 x 40000 the true value 4,800,000,000 wraps to 505,032,704. A buffer of that many elements is accepted for an image that needs almost ten times more. The check exists to stop a short buffer from reaching code that reads past its end, so both cases defeat its purpose.

The core of the fix is to compute the expected count in long arithmetic, in one private helper that both assertElementCount and the public getExpectedElementCount use. The buffer-size formula moves into a private long version too. There, (i + 1L) / 2 gives the same rounding as the int form for every int input below Integer.MAX_VALUE. It also avoids the int overflow that i + 1 would hit at Integer.MAX_VALUE. For the planar formats the two chroma factors are at most 2^31 and 2^30 in magnitude, and the luma product is at most 2^62 in magnitude, so the sum fits comfortably in a long.

RGB is the one case where a long can still overflow. (2^31 - 1)^2 * 3 is above Long.MAX_VALUE. For that branch I compute the pixel count as a long first. If it is beyond Long.MAX_VALUE / 3 or below Long.MIN_VALUE / 3, I clamp to the matching limit instead of multiplying. No int count can ever reach such a value, so clamping cannot turn a failing check into a passing one.

I considered Math.multiplyExact for that branch instead. It would make assertElementCount throw ArithmeticException for some huge positive sizes, while every other bad input gives the argument error from Check.checkArgument. Clamping keeps the failure mode uniform.

The public int methods keep their signatures but now return Math.toIntExact of the long result. For every input whose true result fits in an int, the value is the same as today. For example, getExpectedElementCount(1, 4, 2) is still 24 and computeBufferSize(5, 3) is still 27. The difference is overflow. getExpectedElementCount(1, 30000, 30000) now throws ArithmeticException instead of returning -1,594,967,296. computeBufferSize(50000, 50000) throws instead of wrapping its 3,750,000,000. A wrapped number is never a correct answer, and a caller sizing a buffer from it would be worse off than with an exception. The task states this behaviour difference, and I update the comments on both methods to say it.

getExpectedElementCount currently has a redundant branch for codes 3 to 6. It returns computeBufferSize exactly as the fall-through does, and its comment explains that. The logic moves into the long helper, which collapses that branch into a single fall-through. The result for every code stays the same. That includes codes above 7, which still get the buffer-size formula rather than an exception, so I rewrite the comment to say so without referring to two branches.

The order of failures in assertElementCount needs care. Today an unknown code throws NullPointerException from getColorSpaceName while the message is being built, before any check runs. I look up the name first, once, and reuse it, so unknown codes still fail the same way and first. The positivity check comes next, with its own message naming the format and both sizes. The count check follows. Its message keeps the existing text, but the expected value is now formatted as a Long. For any size that fit in an int before, the printed number is the same.

The comparison casts elementCount to long before comparing it with the long expected value. A count above the expected one is still accepted, and only a shortfall fails. Check.checkArgument probably throws IllegalArgumentException with the given message when its condition is false. Both new checks rely on that in the same way the existing call does.

Under the new lines, the earlier examples behave as follows. A grayscale image of 0 x 10 with a count of 0 fails the size check. So does an RGB image of -4 x 2. An RGB image of 30000 x 30000 expects 2,700,000,000, which no int count reaches, so every count fails. An RGB image of 40000 x 40000 with a count of 505,032,704 fails against 4,800,000,000. An RGB image of 4 x 2 with a count of 24 still passes, and with 23 it still fails with the same message as today.

A test should pin down several things. Zero and negative widths and heights are rejected for each known code. RGB at 30000 x 30000 rejects a count of 0 and Integer.MAX_VALUE. An NV21 image of 50000 x 50000 rejects Integer.MAX_VALUE. getExpectedElementCount and computeBufferSize keep their values for small sizes, including odd ones such as 5 x 3. Both throw ArithmeticException once the result exceeds an int. The test should also confirm that an unknown code such as 8 still makes assertElementCount throw NullPointerException rather than reaching either check.

@@ -349,17 +349,29 @@
         return result;
     }
 
-    // Full-size luma plane plus two half-resolution chroma planes.
+    // Full-size luma plane plus two half-resolution chroma planes. A size too large for an int
+    // throws ArithmeticException instead of wrapping around.
     public static int computeBufferSize(int i, int i2) {
+        return Math.toIntExact(computeBufferSizeAsLong(i, i2));
+    }
+
+    private static long computeBufferSizeAsLong(int i, int i2) {
         // Odd sizes round up. For 5 x 3, (5+1)/2 = 3 doubled is 6, times (3+1)/2 = 2 gives 12
-        // chroma elements, plus 15 luma elements, for 27 in all.
-        return ((((i + 1) / 2) * 2) * ((i2 + 1) / 2)) + (i * i2);
+        // chroma elements, plus 15 luma elements, for 27 in all. Long arithmetic keeps large
+        // sizes from wrapping.
+        return ((((i + 1L) / 2) * 2) * ((i2 + 1L) / 2)) + ((long) i * i2);
     }
 
     public static final void assertElementCount(int colorSpace, int elementCount, int width, int height) {
-        // The message is formatted before the check, even when it passes. A count above the
-        // expected one is accepted; only a shortfall fails.
-        Check.checkArgument(String.format("The given number of elements (%d) does not match the image (%s) in %d x %d. The expected number of elements should be at least %d.", new Object[]{Integer.valueOf(elementCount), getColorSpaceName(colorSpace), Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(getExpectedElementCount(colorSpace, width, height))}), elementCount >= getExpectedElementCount(colorSpace, width, height));
+        // Unknown codes still throw NullPointerException from the name lookup first. Width and
+        // height must be positive, and the expected count is computed once in long arithmetic so
+        // a large image cannot wrap it to a small or negative number. The messages are formatted
+        // before the checks, even when they pass. A count above the expected one is accepted;
+        // only a shortfall fails.
+        String colorSpaceName = getColorSpaceName(colorSpace);
+        Check.checkArgument(String.format("The image (%s) should have a positive size, but it is %d x %d.", new Object[]{colorSpaceName, Integer.valueOf(width), Integer.valueOf(height)}), width > 0 && height > 0);
+        long expectedElementCount = getExpectedElementCountAsLong(colorSpace, width, height);
+        Check.checkArgument(String.format("The given number of elements (%d) does not match the image (%s) in %d x %d. The expected number of elements should be at least %d.", new Object[]{Integer.valueOf(elementCount), colorSpaceName, Integer.valueOf(width), Integer.valueOf(height), Long.valueOf(expectedElementCount)}), ((long) elementCount) >= expectedElementCount);
     }
 
     public static final void assertRgbOrGrayscale(int colorSpace, String method) {
@@ -403,20 +415,29 @@
 
     /**
      * RGB needs 3 elements per pixel, so 4 x 2 needs 24, and grayscale needs 1 per pixel. Every
-     * other code, including ones above 7, falls through to computeBufferSize, because both
-     * remaining branches return the same value.
+     * other code, including ones above 7, uses the computeBufferSize formula. A count too large
+     * for an int throws ArithmeticException instead of wrapping around.
      */
     public static int getExpectedElementCount(int colorSpaceType, int width, int height) {
-        if (colorSpaceType != 1) {
-            if (colorSpaceType == 2) {
-                return width * height;
+        return Math.toIntExact(getExpectedElementCountAsLong(colorSpaceType, width, height));
+    }
+
+    private static long getExpectedElementCountAsLong(int colorSpaceType, int width, int height) {
+        if (colorSpaceType == 1) {
+            long pixels = (long) width * height;
+            // Clamp instead of overflowing the long; no int count can reach such a size anyway.
+            if (pixels > Long.MAX_VALUE / 3) {
+                return Long.MAX_VALUE;
             }
-            if (colorSpaceType != 3 && colorSpaceType != 4 && colorSpaceType != 5 && colorSpaceType != 6) {
-                return computeBufferSize(width, height);
+            if (pixels < Long.MIN_VALUE / 3) {
+                return Long.MIN_VALUE;
             }
-            return computeBufferSize(width, height);
-        }
-        return width * height * 3;
+            return pixels * 3;
+        }
+        if (colorSpaceType == 2) {
+            return (long) width * height;
+        }
+        return computeBufferSizeAsLong(width, height);
     }
 
     /**
